The option chips only work properly while the adapter shows the list it was built with. Once the items are replaced through the adapter, clicks, reset and the selected list still act on the old items, so the new chips cannot be selected and the reported code is stale. Items added, removed, moved or swapped one at a time do not update the reported selection either. Selection should always follow the items currently shown, and listeners should hear of any change in the combined code, whichever way the items changed. Screens that keep their first list must behave as before.

The adapter keeps two ideas of what its items are. The base class holds the list it draws from, and this class holds its own final dataList field, assigned in the constructor from the same argument passed to super. At construction they are the same object, so nothing looks wrong. The field can never be reassigned, though, while BaseQuickAdapter lets anyone swap its list through setNewData. From that moment the chips on screen and the items consulted for selection are different objects.

Every piece of selection logic reads the private field. The observer walks dataList to build the combined code, getSelectedList filters it, reset clears flags in it, and the click wrapper toggles an entry in it by position. Only the drawing side follows the base class. So the failure is not in one method; it is a stale reference shared by all of them, and correcting only some would leave them disagreeing with each other.

A second gap sits in the observer. It overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The base adapter's helpers for adding, removing or setting a single item use the ranged notifications instead, and those reach other callbacks whose default versions do nothing useful here. A selected item added or removed that way changes the true selection, yet resultCode stays as it was until some later full notification happens to come along.

Take a concrete replacement. The adapter starts with one selected item whose code is a1, so resultCode is a1, and setNewData then supplies two unselected items, b1 and b2. Today the observer walks the old list, builds a1 again, finds it equal to resultCode and reports nothing, although no visible chip is selected. With the current list it builds an empty string, sees the difference, and calls the listener with an empty list and an empty code.

Now click the second chip in single-select mode. Under the present lines the loop runs once, for index 0, clears a1 because i differs from position, and never reaches index 1. The listener hears an empty selection and b2 stays unselected. With the loop running over the current items, index 0 is cleared, index 1 is toggled on, and the listener receives b2, assuming SearchParams.getTag gives a non-empty tag for that code.

For the ranged case, suppose a1 is selected and an already selected a2 is added through the adapter, with getTag returning a for both, as the existing comment imagines. The insertion callback is not overridden today, so resultCode remains a1 and nobody is told. Once the insertion leads to the same rebuild as a full notification, the string becomes a1,2 and the listener gets both items straight away.

My first thought is to override setNewData and reassign a non-final field there. That keeps two references and merely tries to synchronise them, and any other base method that swaps the list would reopen the hole. The base class already exposes getData(), which returns whatever it is drawing from. Dropping the field and asking getData() each time leaves one source of truth, so there is nothing to keep in step.

For the notifications, I could have each ranged callback call onChanged, but that reads as if a full refresh had taken place. I prefer to move the rebuild and comparison into a private method, reportSelectionChange, and have onChanged and the four ranged callbacks call it. The payload variant of onItemRangeChanged delegates to the plain one by default in RecyclerView, so it needs no override. The rebuild can also take its items from getSelectedList, so the filter on isSelected exists once.

The way the string is assembled has to stay exactly as it is. Codes with an empty value or tag still add nothing, codes sharing a tag are still merged with commas, and a new tag still opens a dash-separated segment. The consumers of that string probably send it on to a search, so I move the logic without touching its rules. The comparison with resultCode stays as well, and it is what makes the additional callbacks safe.

Some base methods probably raise more than one notification for a single operation, for instance a removal followed by a range change for the rows beneath. The first callback that sees a different string reports it and stores it in resultCode; the following ones build the same string and stay silent. A load-more row changing its state likewise leaves the code untouched. The price is a walk over the options per notification, which is negligible for a menu of chips.

A move deserves a thought, since the combined string depends on item order. Moving b1 ahead of a1 turns a1-b1 into b1-a1, and the listener will be told. That matches what a full notification after the same reordering does already, so I keep it consistent instead of inventing an order-insensitive comparison. Someone who wants reorderings ignored would be asking for a different rule for both paths.

The null case changes slightly. The observer currently returns early when dataList is null, whereas getSelectedList and reset would throw on it. As far as I know, the 2.x base adapter substitutes an empty list for null both at construction and in setNewData, so getData() is never null and the early return has no purpose. An adapter built with null then simply has an empty selection. This is worth confirming against the library version the project uses.

Existing screens should notice nothing. PriceMenu and UniversalMenu construct the adapter with a list and then use reset, getSelectedList and the listener setters, and MultiMenuOptionAdapter does much the same with one adapter per group. While the list is never swapped, getData() should return the very object they passed in, so flags are still toggled in place on their own beans. The constructor signature and all public methods keep their shape. The class comment speaks of the caller's list and of full notifications only, so it needs rewording.

Tests should pin the divergence directly. One builds the adapter with a1 selected, calls setNewData with b1 and b2, and expects one empty report, then a click on position 1 that selects b2 and leaves the old item alone. Another adds a selected item and removes it again, expecting one report for each step and none for an unselected item. A third keeps the original list throughout and checks that clicks and reset act on the caller's objects, guarding the behaviour the menus rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable option chips and keeps each item's selected flag in step with clicks. A click
- * wrapper installed in the constructor toggles flags in the caller's list in place and then
- * notifies. A data observer registered at the same time rebuilds a combined code string from the
- * selected items on each full notification. It calls OnSelectChangedListener only when that string
- * differs from the last one.
+ * wrapper installed in the constructor toggles flags in the adapter's current list in place and
+ * then notifies. A data observer registered at the same time rebuilds a combined code string from
+ * the selected items on each notification, full or ranged. It calls OnSelectChangedListener only
+ * when that string differs from the last one.
  */
 package cn.com.dradafen.options.adapter;
 
@@ -32,7 +32,6 @@
 public class MenuOptionAdapter<T extends ChildBean> extends BaseQuickAdapter<T, MenuOptionAdapter.ViewHolder> {
     private final Context context;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
-    private final List<T> dataList;
     private boolean multiSelected;
     private OnSelectChangedListener onSelectChangedListener;
     /**
@@ -44,7 +43,6 @@
     public MenuOptionAdapter(Context context, List<T> dataList) {
         super(R.layout.esf_menu_option_item, dataList);
         this.context = context;
-        this.dataList = dataList;
         setListener();
         // Runs the observer once before any listener can be set, so resultCode starts from the
         // items already selected and later notifications report only differences.
@@ -59,53 +57,72 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (dataList == null) {
-                    return;
-                }
-                final List<T> selectedList = new ArrayList<>();
-                String tmpCode = "";
-                for (T item : dataList) {
-                    if (item.isSelected()) {
-                        selectedList.add(item);
-                        String signTag = SearchParams.getTag(item.getCode());
-                        // Selected items with an empty code or empty tag stay in selectedList but
-                        // add nothing to the code string, so selecting only such items never fires
-                        // the listener.
-                        if (!TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(signTag)) {
-                            // Codes sharing the tag of a segment are merged into it with commas;
-                            // a new tag starts a new dash-separated segment.
-                            String[] segments = tmpCode.split("-");
-                            int segment = -1;
-                            for (int i = 0; i < segments.length && segment == -1; i++) {
-                                if (signTag.equals(SearchParams.getTag(segments[i]))) segment = i;
-                            }
-                            if (!TextUtils.isEmpty(tmpCode) && segment != -1) {
-                                // For example, if getTag returned "a" for both "a1" and "a2",
-                                // selecting both finds segment 0 ("a1") and appends "a2" with
-                                // every "a" replaced by a comma, giving "a1,2".
-                                segments[segment] += item.getCode().replace(signTag, ",");
-                                tmpCode = TextUtils.join("-", segments);
-                            } else {
-                                // 拼接code
-                                tmpCode = tmpCode + (TextUtils.isEmpty(tmpCode) ? "" : "-") + item.getCode();
-                            }
-                        }
-                    }
-                }
-                if (!tmpCode.equals(resultCode)) {
-                    resultCode = tmpCode;
-                    if (onSelectChangedListener != null) {
-                        onSelectChangedListener.onSelectChanged(selectedList, tmpCode);
-                    }
+                reportSelectionChange();
+            }
 
-                }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportSelectionChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportSelectionChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSelectionChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportSelectionChange();
             }
         });
     }
 
+    /**
+     * Rebuilds the combined code from the current items and reports it if it differs from resultCode.
+     */
+    private void reportSelectionChange() {
+        List<T> selectedList = getSelectedList();
+        String tmpCode = "";
+        for (T item : selectedList) {
+            String signTag = SearchParams.getTag(item.getCode());
+            // Selected items with an empty code or empty tag stay in selectedList but add nothing
+            // to the code string, so selecting only such items never fires the listener.
+            if (!TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(signTag)) {
+                // Codes sharing the tag of a segment are merged into it with commas;
+                // a new tag starts a new dash-separated segment.
+                String[] segments = tmpCode.split("-");
+                int segment = -1;
+                for (int i = 0; i < segments.length && segment == -1; i++) {
+                    if (signTag.equals(SearchParams.getTag(segments[i]))) segment = i;
+                }
+                if (!TextUtils.isEmpty(tmpCode) && segment != -1) {
+                    // For example, if getTag returned "a" for both "a1" and "a2", selecting both
+                    // finds segment 0 ("a1") and appends "a2" with every "a" replaced by a comma,
+                    // giving "a1,2".
+                    segments[segment] += item.getCode().replace(signTag, ",");
+                    tmpCode = TextUtils.join("-", segments);
+                } else {
+                    // 拼接code
+                    tmpCode = tmpCode + (TextUtils.isEmpty(tmpCode) ? "" : "-") + item.getCode();
+                }
+            }
+        }
+        if (!tmpCode.equals(resultCode)) {
+            resultCode = tmpCode;
+            if (onSelectChangedListener != null) {
+                onSelectChangedListener.onSelectChanged(selectedList, tmpCode);
+            }
+        }
+    }
+
     public List<T> getSelectedList() {
         List<T> selectedList = new ArrayList<>();
-        for (T item : dataList) {
+        for (T item : getData()) {
             if (item.isSelected()) {
                 selectedList.add(item);
             }
@@ -118,7 +135,7 @@
      * was non-empty; needChanged adds one more explicit empty report.
      */
     public void reset(boolean needChanged) {
-        for (T item : dataList) {
+        for (T item : getData()) {
             if (item.isSelected()) {
                 item.setSelected(false);
             }
@@ -138,8 +155,9 @@
         // In single-select mode every other item is cleared first; the clicked item is always
         // toggled, so clicking an already selected item leaves nothing selected.
         super.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < dataList.size(); i++) {
-                T item = dataList.get(i);
+            List<T> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                T item = data.get(i);
                 if (!multiSelected && i != position) {
                     item.setSelected(false);
                 }
